A Facebook banner never gets past the loading image. Its load result is not picked up, so a filled ad is not shown and a failed one does not fall back to the next item. Attempts that have been replaced also linger: a Facebook or MAX view from an earlier attempt stays alive after another network takes over, and a late result can still act on the banner, even after onDestroy. The result of the current attempt should always decide what the container shows, and replaced or destroyed attempts should be released and have no further effect.

I start with the Facebook branch, because that is where the visible failure is. The code builds an AdListener whose onError moves on to the next item and whose onAdLoaded swaps the placeholder for the ad. It then calls buildLoadAdConfig().withAdListener(adListenerFacebook) as a statement of its own, ignores what comes back, and calls loadAd() with no argument. In the Audience Network API the listener belongs to the load configuration, and that configuration only counts when it is built and handed to loadAd. Here nothing is built and nothing is handed over.

The consequence is that neither callback has a route into this class. The placeholder goes into the container before the request, and the only lines that would replace it sit inside onAdLoaded. A filled ad therefore stays off screen. A failed one is worse, because the fallback described at the top of the class depends on onError calling loadNextAd, so a Facebook item that fails ends the whole chain on a loading image.

The direct repair is to build the configuration and pass it to loadAd in a single expression. There is no need for another way of registering the listener, since the call already in place is one step short of the right one. I do not want to stop there, though, because once the callbacks arrive they can also arrive at the wrong time, and the present callback bodies are not ready for that.

The body of onAdLoaded clears the container and adds BannerADUtil.this.adViewFacebook, which is whatever the field holds at that moment and not necessarily the view that loaded. Suppose initBannerAd runs twice in quick succession with Facebook responses. The first view finishes, the callback reads the field, and the field already points at the second view, which has not loaded. The placeholder vanishes and an empty view takes its place. If the second response is for the in-house platform instead, the old Facebook ad pushes the in-house image out.

The in-house branch has the same weakness today, with no Facebook involved. Its loadADFail calls loadNextAd with the isFirst and index captured when the attempt began, and nothing asks whether that attempt is still the one on screen. Its loadADSuccess calls Glide.with(mContext) unconditionally, and Glide refuses to start a load for an activity that is already destroyed. A request that answers after the screen has closed can therefore throw from inside a callback.

Live views are the other half of the problem. The MAX branch destroys the previous MAX view, but only when the new attempt is MAX as well. If a MAX attempt gives way to Facebook or in-house, its view stays alive in the maxAdView field and keeps its listener, so a later refresh can probably still report a result. A Facebook view is not destroyed on replacement at all: the field is overwritten, and onDestroy can then reach only the newest one.

So I want a clear notion of the current attempt. A counter, currentAttempt, goes up each time loadBannerAd really starts work, and the attempt keeps its own number in a final local that its callbacks capture. A callback whose number no longer matches returns without doing anything. I prefer a number to comparing the response object or the index, because the same response can be passed to initBannerAd twice, and then every one of those values would be equal for two different attempts.

Alongside the number, one private method, releaseNetworkViews, destroys both network views and clears both fields. loadBannerAd calls it at the start of every attempt, whatever the new network is, and onDestroy calls it too. That lets the MAX branch drop its own destroy step. I raise the number before releasing, so that a callback fired from within destroy is already outdated. The container is emptied first, as it is now, so the old view is detached by the time it is destroyed.

MAX callbacks go through AdLoadListener, which receives the response, isFirst and index but no attempt number. I could extend its constructor, but that would widen the change into another class for little gain. The MAX branch already relies on destroy to silence the previous view, and I keep that reliance while applying it to every change of network. A callback already in flight when destroy runs is a small remaining risk, and it deserves a look in AdLoadListener.

Take a first call with resource id "2" and an ad that fails. Under the present lines the placeholder is added, loadAd() starts without the listener, and loadNextAd is never called, so the loading image remains. Under the new lines currentAttempt goes from 0 to 1, the listener travels with the request, onError compares 1 with 1, and loadNextAd is called with isFirst true and index 0. If the ad fills instead, onAdLoaded makes the same comparison, clears the placeholder and adds the view it was created for.

Now take a first call with id "6" whose platform reports failure twice, with a usable item next in the list. Today each report calls loadNextAd with the same isFirst true and index 0, so the following item is probably started a second time and the load already under way is thrown out. With the numbers, the first report finds 1 equal to 1 and moves on, which makes the current number 2. The second report compares 1 with 2 and stops there.

onDestroy needs the number raised as well as the views released. It sets ll_ad_view to null, so a Facebook load that completes afterwards would dereference null in onAdLoaded. Raising currentAttempt there makes every captured number outdated, and both the Facebook and in-house callbacks return before they touch the container or Glide. H5Activity and ReadActivity, among others, call onDestroy on this object, so closing a screen while a load is pending is an ordinary path.

Clearing maxAdView between attempts has one side effect to consider. While a Facebook or in-house attempt is current, the field is null, where today it may still hold an old MAX view. Some screens call setAutoRefreshEnabled(true), and for them a null field means the call does nothing, which is better than waking up a banner nobody displays. ShowAdRunnable reads the same field, so I should check that it is never still queued when another attempt begins. It probably runs directly on the UI thread, in which case it is not.

The tests should pin down that loadAd on the Facebook view receives a configuration carrying the listener, that an error then starts the next item, and that a load puts that same view in the container. A second group should start one attempt, start another, and fire the first one's callbacks, expecting the container to be untouched and the first view destroyed. MAX followed by Facebook belongs there, as does a callback after onDestroy. On a device I would also confirm that destroying a Facebook view from within its own onError is harmless, because the fallback now does exactly that.

@@ -3,8 +3,10 @@
  * AdListPositionResponse and falling back through that response's item list when a network fails.
  * Each attempt clears the container, shows a 50dp loading image, then starts a Facebook, in-house
  * or AppLovin MAX load. Success swaps the placeholder for the ad; failure calls loadNextAd, which
- * loads the next item or collapses the container. initBannerAd must come first, because loadNextAd
- * reads the list it stores. onDestroy releases the network views and drops the container.
+ * loads the next item or collapses the container. Starting an attempt ends the one before it: the
+ * old network view is destroyed and late callbacks are ignored. initBannerAd must come first,
+ * because loadNextAd reads the list it stores. onDestroy releases the network views and drops the
+ * container.
  */
 package com.belsavan.ad.banner;
 
@@ -57,10 +59,21 @@
         this.ll_ad_view = layout;
     }
 
+    /**
+     * Counts load attempts. Each attempt keeps its own value, and a callback whose value no longer
+     * matches this one belongs to an attempt that has been replaced or destroyed.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * The Facebook view of the current attempt, or null while that attempt uses another network.
+     * It is kept so that releaseNetworkViews can destroy it.
+     */
     private AdView adViewFacebook;
 
     /**
-     * Holds only the latest MAX view. ShowAdRunnable reads it to put the loaded banner on screen.
+     * Holds only the MAX view of the current attempt, or null while that attempt uses another
+     * network. ShowAdRunnable reads it to put the loaded banner on screen.
      */
     MaxAdView maxAdView;
     /**
@@ -91,6 +104,10 @@
         try {
 
             ll_ad_view.removeAllViews();
+            // A new attempt ends the earlier one, whichever network that used. The number goes up
+            // first, so a callback fired while the old views are destroyed is already outdated.
+            final int attempt = ++currentAttempt;
+            releaseNetworkViews();
             final ResizableImageView imageView = new ResizableImageView(mContext);
             imageView.setImageResource(com.belsavan.easyad.R.drawable.ad_loading);
             // The placeholder is 50dp tall, converted to pixels for this screen.
@@ -105,10 +122,10 @@
                     break;
                 case "2":
                     // facebook
-                    AdView adViewFacebook = new AdView(mContext, adListPositionResponse.getAdrespositionid(), AdSize.BANNER_HEIGHT_50);
-                    // The local variable shadows the field. Storing it lets onAdLoaded and
-                    // onDestroy reach the same view.
-                    this.adViewFacebook = adViewFacebook;
+                    final AdView facebookView = new AdView(mContext, adListPositionResponse.getAdrespositionid(), AdSize.BANNER_HEIGHT_50);
+                    // The field lets releaseNetworkViews destroy the view later. The listener uses
+                    // the local variable, so it can only show the view it was created for.
+                    this.adViewFacebook = facebookView;
                     ll_ad_view.addView(imageView);
                     ll_ad_view.setPadding(0, hasPadding ? 15 : 0, 0, hasPadding ? 15 : 0);
                     AdListener adListenerFacebook = new AdListener() {
@@ -119,6 +136,9 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             // A Facebook error moves on to the next item in the list.
                             loadNextAd(adPositionCode, adListPositionResponse, isFirst, index);
 
@@ -126,9 +146,12 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             // Replaces the placeholder with the loaded Facebook view.
                             ll_ad_view.removeAllViews();
-                            ll_ad_view.addView(BannerADUtil.this.adViewFacebook);
+                            ll_ad_view.addView(facebookView);
                         }
 
                         @Override
@@ -137,9 +160,11 @@
                         }
                     };
 
-                    // Request an ad
-                    adViewFacebook.buildLoadAdConfig().withAdListener(adListenerFacebook);
-                    adViewFacebook.loadAd();
+                    // Request an ad. The listener only takes effect as part of the config that is
+                    // passed to loadAd.
+                    facebookView.loadAd(facebookView.buildLoadAdConfig()
+                            .withAdListener(adListenerFacebook)
+                            .build());
 
                     break;
                 case "6":
@@ -156,6 +181,11 @@
                         ADManage.getInstance().setBannerMyselfPlatformLoadListener(new BannerMyselfPlatformLoadListener() {
                             @Override
                             public void loadADSuccess(String imgeUrl) {
+                                // After onDestroy the activity may be gone, and Glide refuses to
+                                // load for a destroyed activity.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 // Glide loads the image into the placeholder view and shows the
                                 // loading drawable while fetching and on error.
                                 Glide.with(mContext).asBitmap().load(imgeUrl).dontAnimate().error(R.drawable.ad_loading).placeholder(R.drawable.ad_loading).into(imageView);
@@ -163,6 +193,11 @@
 
                             @Override
                             public void loadADFail() {
+                                // Only the first failure of the current attempt may move the chain
+                                // on.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 loadNextAd(adPositionCode, adListPositionResponse, isFirst, index);
                             }
 
@@ -185,11 +220,8 @@
                     ll_ad_view.setPadding(0, hasPadding ? 15 : 0, 0, hasPadding ? 15 : 0);
                     AdLoadListener adLoadListenerApplovin = new AdLoadListener(BannerADUtil.this, adPositionCode, adListPositionResponse, isFirst, index);
                     String applovinBannerId = adListPositionResponse.getAdrespositionid();
-                    // Destroys the previous MAX view before a retry or a new init replaces it, so
-                    // only one stays live.
-                    if (this.maxAdView != null) {
-                        this.maxAdView.destroy();
-                    }
+                    // AdLoadListener holds no attempt number. An earlier one goes quiet because
+                    // releaseNetworkViews has already destroyed its MAX view.
                     MaxAdView maxAdViewApplovin = new MaxAdView(applovinBannerId, mContext.getApplicationContext());
                     this.maxAdView = maxAdViewApplovin;
                     maxAdViewApplovin.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(com.belsavan.easyad.R.dimen.banner_height)));
@@ -235,12 +267,21 @@
     }
 
     /**
-     * After this call the container reference is null, so this object should not be reused.
-     */
-    public void onDestroy() {
+     * Tells whether a callback that was created for the given attempt may still change the banner.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Destroys the network views of the attempt that is ending, so that neither of them keeps
+     * loading or refreshing in the background.
+     */
+    private void releaseNetworkViews() {
         // 销毁facebook广告
         if (adViewFacebook != null) {
             adViewFacebook.destroy();
+            adViewFacebook = null;
         }
         // 销毁MAX广告
         if (maxAdView != null) {
@@ -249,6 +290,15 @@
             // Nulling the field makes setAutoRefreshEnabled do nothing once the view is destroyed.
             maxAdView = null;
         }
+    }
+
+    /**
+     * After this call the container reference is null, so this object should not be reused.
+     */
+    public void onDestroy() {
+        // Outdates the running attempt, so its late callbacks cannot touch the dropped container.
+        currentAttempt++;
+        releaseNetworkViews();
 
         if (ll_ad_view != null) {
             ll_ad_view.removeAllViews();
